Several taps on the "more" screen can fail without any feedback. If no browser is installed, opening the feedback form throws an exception nobody catches and the screen crashes. An installed company app with no launcher screen does nothing when tapped. A missing app on a device with no store app also does nothing, because the error is only printed to the log. In each case the user should get a short alert explaining that the target cannot be opened. A failed launch must also not stop the next tap on another app from reaching the store page.

The screen lets the user leave it in three ways that depend on something outside the app. The feedback category starts an ACTION_VIEW intent for a web form. An enabled company app is either started from its launch intent, if the package is installed, or its store details page is opened through a market URI. Each of these can fail on a real device, and today each failure is handled badly in its own way.

The feedback case is the worst. In `setupCategoryMenu`, case 2 calls `startActivity(go)` with no try around it. On a device with no browser, or with browsers disabled by a work profile, `startActivity` throws `ActivityNotFoundException`. The listener runs on the UI thread, so the exception is not caught and the activity crashes. That is a crash from a menu tap, which no other category can cause, since the document box, profile and settings are all activities inside this app.

In the app grid's `onItemClick`, an installed package gets `getLaunchIntentForPackage`. When that returns null, the existing comment says so plainly: an app without a launcher screen has nothing to open. The code then does nothing at all. The user taps an icon and sees no reaction, with no way to tell a broken app from a missed tap.

For a package that is not installed, the market URI intent is started inside the outer try, and the only catch is `ActivityNotFoundException` with `e.printStackTrace()`. With no store app installed, the tap again ends in silence.

There is also a quieter problem with `marketFallback`. It is an instance field. It is set to false when the package is found, and set back to true only on the line after the store branch. If `startActivity` on the launch intent throws, control jumps straight to the outer catch and skips that reset. The field then stays false. On the next tap, on an app that is not installed, the loop finds no match, `marketFallback` is still false, the store page is skipped, and only then is the field reset. One tap is lost with no visible reason. The field comment promises that it is set back to true after every tap, and today that is not strictly true.

So the wanted behaviour is this. Every path that hands off to another app either succeeds or shows an alert saying it cannot, and the fallback flag is always reset. The screen already has the right tool for that: `DlgAlert.showAlert(MoreActivity.this, …)` is what the disabled-app branch uses to show `getMessage()`. Using the same dialog keeps the screen consistent.

I want the catching done where each intent is started, not in the outer catch. The outer catch cannot tell a launch failure from a store failure, so it cannot pick the right message. It also sits after the flag reset in control flow, which is the cause of the stale flag. So I pull the two hand-offs into two small private methods on the activity. One takes a package name, gets its launch intent, and shows an alert if the intent is null or if starting it throws. The other builds the market URI exactly as today and shows a different alert if nothing handles it. Both catch `ActivityNotFoundException` themselves and print the trace as the file already does, so nothing escapes to skip `marketFallback = true`. The outer try/catch stays as it is. It is harmless and still guards anything else in the listener.

For the feedback case I wrap the existing `startActivity(go)` in a try with its own alert. A helper method for one call site would be more than it needs. The URI and the intent stay exactly as they are.

The message texts are a question. The rest of the screen reads labels from string resources, but this change is limited to the class, so I keep three short Korean messages as private static final constants next to the other fields, with a comment on when each is shown. They can move to resources later without changing behaviour. I do not reuse `getMessage()` from `AppInfo`. That text is the server's reason for an app being disabled, and it would be wrong for a local failure.

While restructuring the loop I also `break` once the package is found. Package names are unique among installed applications, so at most one entry ever matched. The break changes no outcome and avoids scanning the rest of the list after a hit. I read the package name once into a local instead of calling `appList.get(position).getPackageName()` on every pass.

Two examples. First, a device with no store app, tapping an enabled app whose package is not installed. Today the loop finds no match, `marketFallback` is true, the market intent throws, the outer catch prints it, and nothing appears. With the change, the store helper catches the exception, prints it, and shows the "no store" alert. Then `marketFallback = true` runs as normal. Second, a tap on an installed app whose launch intent cannot be started, followed by a tap on an app that is not installed. Today the first tap leaves `marketFallback` false, so the second tap opens no store page at all. With the change, the first tap shows the launch alert, the flag is reset, and the second tap opens the store page as it should.

Several things stay the same on purpose. Disabled apps still show their server reason and nothing else. A successful launch or store open shows no dialog. The category indices, the request code for settings, and the recreate flow with `needRecreate` are untouched, so `MainApprovalActivity`, which starts this screen for a result, still gets RESULT_OK or RESULT_CANCELED exactly as before. The class header comment gains one sentence describing the alerts. I rewrite the comment above the store branch, because it currently says the outer catch handles the store failure, and that will no longer be true.

A test on this needs a device or Robolectric shadow with no activity for ACTION_VIEW. It should check that tapping the feedback category shows an alert and leaves the activity running, not finishing or crashing. It should check that an enabled, not-installed app with no store handler shows the store message. It should check that an installed package with a null launch intent shows the launch message. And a failed launch followed by a tap on an uninstalled app should still fire the market intent, which pins down the flag reset.

@@ -4,7 +4,9 @@
  * profile, a feedback form in the browser, or settings for a result. When settings returns OK, the
  * activity recreates itself. The static needRecreate flag carries that fact across recreate, so
  * the new instance reports RESULT_OK to its caller. Tapping an enabled app launches it if
- * installed, or else opens its store page; a disabled app shows its reason.
+ * installed, or else opens its store page; a disabled app shows its reason. When the feedback
+ * form, an installed app or the store page cannot be opened, an alert says so instead of the tap
+ * crashing the screen or doing nothing.
  */
 package com.selrora.approval;
 
@@ -56,6 +58,18 @@
 	 * every tap.
 	 */
 	private boolean marketFallback = true; //미설치 시 마켓 이동 여부
+	/**
+	 * Shown when no browser can open the feedback form.
+	 */
+	private static final String MSG_NO_BROWSER = "의견 보내기 화면을 열 수 있는 브라우저가 없습니다.";
+	/**
+	 * Shown when an installed company app has no launcher screen or cannot be started.
+	 */
+	private static final String MSG_NO_LAUNCHER = "설치된 앱을 실행할 수 없습니다.";
+	/**
+	 * Shown when the app is not installed and no store app can open its details page.
+	 */
+	private static final String MSG_NO_STORE = "앱을 설치할 수 있는 마켓 앱이 없습니다.";
 
 
 
@@ -82,9 +96,15 @@
 						startActivity(go);
                         break;
                    case 2: // 의견 보내기
-                       // The feedback form opens in an external browser through ACTION_VIEW.
+                       // The feedback form opens in an external browser through ACTION_VIEW. Without
+                       // a browser the tap shows an alert instead of ending the screen.
                        go = new Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.example/form"));
-                       startActivity(go);
+                       try {
+                           startActivity(go);
+                       } catch (ActivityNotFoundException e) {
+                           e.printStackTrace();
+                           DlgAlert.showAlert(MoreActivity.this, MSG_NO_BROWSER);
+                       }
                        break;
                    case 3: //환경 설정
                        go = new Intent(MoreActivity.this, SettingsActivity.class);
@@ -94,6 +114,42 @@
               }
 			}
 		});
+	}
+
+	/**
+	 * 설치된 어플 실행
+	 * Starts the launcher screen of an installed package. When the package has no launcher
+	 * screen, or nothing can start it, an alert says so.
+	 **/
+	private void launchInstalledApp(String packageName) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		// An app without a launcher screen has nothing to open.
+		if (intent == null) {
+			DlgAlert.showAlert(this, MSG_NO_LAUNCHER);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DlgAlert.showAlert(this, MSG_NO_LAUNCHER);
+		}
+	}
+
+	/**
+	 * 마켓 상세 화면 이동
+	 * Opens the store details page for a package that is not installed. When no store app
+	 * handles the page, an alert says so.
+	 **/
+	private void openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DlgAlert.showAlert(this, MSG_NO_STORE);
+		}
 	}
 
 	/**
@@ -148,24 +204,22 @@
 	                	final List<ApplicationInfo> list = getApplicationContext().getPackageManager().getInstalledApplications(0);
 	                	//사용 가능한 어플인지 여부 확인
 	                	if(appList.get(position).isEnabled()) {
+	                		String packageName = appList.get(position).getPackageName();
 	                		//설치여부 확인
 		                    for (int i = 0; i < list.size(); i++) {
-				            	if(appList.get(position).getPackageName().equals(list.get(i).packageName)) {
+				            	if(packageName.equals(list.get(i).packageName)) {
 				            		marketFallback = false;
-
-				            		Intent intent = getPackageManager().getLaunchIntentForPackage(list.get(i).packageName);
-				            		// An app without a launcher screen has nothing to open.
-				            		if (intent != null)
-				            			startActivity(intent);
+				            		// A launch that fails shows an alert and throws nothing, so the
+				            		// reset below always runs.
+				            		launchInstalledApp(packageName);
+				            		break;
 				            	}
 		                    }
-		                    
+
 		                    // Not installed: the store details page for the package is opened, and
-		                    // an ActivityNotFoundException when nothing handles it is caught.
+		                    // an alert is shown when no store app handles it.
 		                    if (marketFallback) {
-		                    	Uri uri = Uri.parse("market://details?id=" + appList.get(position).getPackageName());
-				    			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(intent);
+		                    	openStorePage(packageName);
 		                    }
 		                    marketFallback = true;
 	                	} else {
